Scrolling parallax strips visibly jump by one unit each time their repeat point comes round. The copies are placed one unit closer than the shape's width so they overlap, but the scroll position wraps at the full width, so the whole row shifts sideways at every wrap. Separately, a shape whose scaled width is one unit or less, or negative, makes drawing hang or apply a NaN translation. The scroll should be seamless at every offset, and a degenerate shape should be drawn once instead of freezing the frame.

TiledShape.draw takes the layer offset, multiplies it by the shape's speed and takes the remainder against shapeWidth, which is read from getWidthScaled. A positive remainder has shapeWidth subtracted until it is at or below zero. The shape is then drawn and the matrix moved on by shapeWidth - 1 repeatedly, with x advanced by the same amount, until x reaches the camera width. That one-unit overlap is deliberate and hides seams between neighbouring copies.

The weakness is that two different periods are in play. Copies sit shapeWidth - 1 apart, but the scroll position wraps at shapeWidth. When the remainder jumps from just below zero to just above -shapeWidth, every copy is re-laid from a start that is one full width further left. Because the copies are only shapeWidth - 1 apart, the copy that takes over the screen lands one unit off from where the previous frame left it.

Take shapeWidth 100 and speed 1. At offset 100 the remainder is 0, the while loop leaves it alone, and copies sit at 0, 99 and 198. At offset 100.1 the remainder is 0.1, which becomes -99.9, and copies sit at -99.9, -0.9, 98.1 and 197.1. A 0.1 step in offset should move everything right by 0.1, to 0.1 and 99.1. Instead the visible copies land at -0.9 and 98.1, a jump of one unit to the left. This happens once per wrap, for every layer that scrolls.

The fix is to wrap the scroll position at the distance the copies are actually spaced. I compute a stride of shapeWidth - 1 once. It serves as the modulus, as the step in the while loop, as the matrix translation and as the increment for x. With the same numbers, stride is 99. Offset 99 gives a remainder of 0 and copies at 0, 99 and 198. Offset 99.1 gives 0.1, then -98.9, and copies at -98.9, 0.1 and 99.1. Offset 100 gives 1, then -98, and copies at -98, 1 and 100. Every step moves the row by exactly the offset change, across the wrap as well.

I considered the other obvious route: keep the modulus at shapeWidth and drop the overlap, stepping by the full width. That removes the jump too. But the overlap is there on purpose, according to the comment, and removing it would bring back hairline gaps between copies. Wrapping at the stride keeps the overlap and only changes where the pattern repeats. That repeat distance is already the stride, because the drawn pattern is periodic in shapeWidth - 1.

The second problem comes from the same stride. Today the loop assumes shapeWidth - 1 is positive. The cases need to be stated exactly. For a width strictly between 0 and 1, the remainder is pushed into (-shapeWidth, 0], and each do-while pass adds a negative step. x then falls forever, x < width never fails and the frame hangs. For a width of exactly 1 or exactly 0, the remainder is taken against zero or against a number that makes the later step zero. Width 0 yields NaN directly. Width 1 yields a zero step, and the remainder against 1 is fine, but the loop would then never advance. So width 0 translates the matrix by NaN and draws one garbage-placed copy before the NaN comparison ends the loop. Width 1 never advances x and hangs.

A negative scaled width, for example a shape flipped through a negative scale, also hangs. If the remainder is positive, subtracting a negative width makes it grow without end. If it is not positive, the do-while step shapeWidth - 1 is negative and x never reaches the camera width. A NaN width gives NaN throughout.

All of these collapse into one condition: the stride is not strictly positive. I test it as !(stride > 0) rather than stride <= 0 so that NaN falls into the guarded branch as well. In that branch the shape is drawn once at the untranslated position. The matrix is popped before returning so the push stays balanced, and the method returns. One copy honours the existing promise that at least one copy is always drawn. Tiling something narrower than its own overlap has no meaningful answer, and a single static copy is far better than a frozen frame. It also avoids the NaN translation that width 0 gets today.

The documentation has to follow the arithmetic. The draw javadoc example (camera 480, width 100, start -75, copies at -75, 24, 123, 222, 321 and 420, stop at 519) still holds, because the spacing was already 99. The inline example does change. Offset 250 at speed 0.5 gives 125, and 125 % 99 is 26, which ends at -73 rather than the old 25 and -75. The comment on the loop body now speaks of the stride. The javadoc and the class description gain the single-copy rule for narrow shapes, and the javadoc explains that the pattern repeats every shapeWidth - 1 units.

Callers are unaffected in signature. Shapes are built with speeds such as -.02f, -.5f and -1 and added through addShape, and AutoScrollLayer extends ParallaxLayer and probably reaches draw through the inherited onManagedDraw. Negative speeds make the product negative. Java's remainder keeps the dividend's sign, so the value already lies in (-stride, 0] and skips the while loop, as before. Speed 0 gives a remainder of 0 and a fixed row, as before. The only visible difference for normal widths is that the one-unit pop at each wrap disappears.

Precision is not made worse. The remainder is still taken on the raw product of offset and speed, and only the divisor changes, from shapeWidth to shapeWidth - 1.

A test should draw with a recording GLState stand-in and a shape of width 100. It should check that the first translation at offsets 99, 99.1 and 100 with speed 1 is 0, -98.9 and -98. It should check that the offsets just below and just above a multiple of 99 give first translations differing only by the offset change modulo the stride. It should also confirm that widths 0.5, 1, 0, -100 and NaN each produce exactly one onDraw call, no translation, and a balanced push and pop.

@@ -14,7 +14,7 @@
 
 /**
  * Draws every added shape tiled across the camera width, each shifted by the shared offset times
- * that shape's own speed.
+ * that shape's own speed. Shapes no wider than one unit cannot be tiled and are drawn once.
  */
 public class ParallaxLayer extends Entity {
 
@@ -85,9 +85,12 @@
         }
 
         /**
-         * Covers the camera width with copies of one shape. With camera width 480, shape width 100
-         * and a start of -75, copies are drawn at -75, 24, 123, 222, 321 and 420, and the loop
-         * stops when x reaches 519.
+         * Covers the camera width with copies of one shape. Copies overlap by one unit, so they sit
+         * shapeWidth - 1 apart and the pattern repeats every shapeWidth - 1 units of scrolled
+         * distance. With camera width 480, shape width 100 and a start of -75, copies are drawn at
+         * -75, 24, 123, 222, 321 and 420, and the loop stops when x reaches 519. A shape whose
+         * scaled width is not above one unit cannot be tiled with that overlap and is drawn once,
+         * unshifted.
          */
         public void draw(GLState state, Camera camera, float offset){
 
@@ -96,13 +99,25 @@
             final float width = camera.getWidth();
             // The scaled width is read on every draw, so a rescaled shape tiles at its new size.
             final float shapeWidth = shape.getWidthScaled();
+            // Copies overlap by one unit, so neighbours sit this far apart. The scroll position has
+            // to wrap at the same distance, otherwise every copy jumps by one unit each time the
+            // remainder wraps around.
+            final float stride = shapeWidth - 1;
+
+            // A width of one unit or less (or a negative or NaN width) gives a stride that never
+            // advances x, and the loop below would never end. Such a shape is drawn a single time.
+            if(!(stride > 0)){
+                shape.onDraw(state, camera);
+                state.popModelViewGLMatrix();
+                return;
+            }
 
             // start at or left of the screen edge, then repeat the shape until the camera width is covered
-            float x = offset * speed % shapeWidth;
-            // With offset 250, speed 0.5 and shapeWidth 100, x starts at 25 and ends at -75. A
-            // negative remainder skips the loop.
+            float x = offset * speed % stride;
+            // With offset 250, speed 0.5 and shapeWidth 100, the stride is 99, x starts at 26 and
+            // ends at -73. A negative remainder skips the loop.
             while(x > 0){
-                x -= shapeWidth;
+                x -= stride;
             }
 
             // One translation moves every copy that follows; the loop below then steps relative to
@@ -111,10 +126,10 @@
             // A do-while draws at least one copy, even when the camera width is zero.
             do{
                 shape.onDraw(state, camera);
-                // Each copy overlaps the previous one by one unit, and x follows the same step for
+                // Each copy overlaps the previous one by one unit, and x follows the same stride for
                 // the coverage test.
-                state.translateModelViewGLMatrixf(shapeWidth - 1, 0, 0);
-                x += shapeWidth - 1;
+                state.translateModelViewGLMatrixf(stride, 0, 0);
+                x += stride;
             } while(x < width);
 
             state.popModelViewGLMatrix();
